Pressing the back key on the main menu quits the game at once. One accidental tap of the Android back button, which sits right beside the navigation area, ends the session with no warning. The menu should ask first. It should dim itself and show an "EXIT GAME?" prompt with YES and NO answers. Only YES should quit. NO, a tap outside the answers, or a second back press should return to the menu untouched. Escape on desktop should behave the same way. Leaving the menu for another screen must not leave the prompt open when the player comes back.

Today `keyUp` checks only for `Keys.BACK` and calls `game.endGame()` straight away. The constructor calls `Gdx.input.setCatchBackKey(true)` so that the system does not close the app, but the result is the same: the first back press ends the game. Nothing else in the menu handles the key, and no in-between state exists. This is the weakness to fix. A horror game is played in tense moments, and a stray thumb on the back button is likely.

I want a confirmation overlay built from the stage's own actors. The screen already is the `Stage`, and everything in it is placed by hand in virtual coordinates. Another option is to route through `MyGame` the way the reset button does with `game.gameResetAlert()`. That probably uses a platform alert, but I cannot rely on a matching method for exiting, and I must not define things on `MyGame` from here. A scene2d overlay keeps the feature inside this class. It uses only libGDX types that ship with the library the file already imports, and it looks consistent with the menu because it reuses the menu font and the `menuButton` style.

The overlay is a `Group` of four actors. The first is an `Image` that covers the whole stage with translucent black. Then come a `Label` reading "EXIT GAME?" and two `TextButton`s, YES and NO, built on `styPlayGame`, so they look and behave like the PLAY button, including the dark-gray pressed tint. For the dim I create a 1x1 `Pixmap` filled with black at alpha .75 and turn it into a `Texture`. The pixmap is disposed immediately, because the texture keeps its own copy. The texture goes into the skin under "exitDim", the same way "shareFacebook" is added, and `skin.newDrawable("exitDim")` wraps it. This follows the existing pattern, and `skin.dispose()` already frees everything the skin holds, so `dispose` needs no new call. Only its comment changes to mention the dim texture. The comment on the `skin` field and the header comment also have to change, since both list what the skin holds and what the back key does.

To show and hide the overlay, I add the group to the stage and remove it again, rather than keeping it in the stage and toggling visibility. Adding it last makes it the top child. The stage draws children in insertion order, which the existing comment already relies on for the background. Hit testing walks children from the top down, so a touch anywhere lands on the dim image or on one of the two answers. None of the menu buttons can be pressed through the prompt. When the group is removed it costs nothing and cannot catch input. It also gives a clean open check: `exitDialog.getStage() != null`. A separate boolean would be one more thing to keep in sync.

Group hit testing asks its children before its own bounds. The group's size stays at zero, but the children still receive touches. The dim image is itself touchable, so a tap on the empty dark area hits it. I give it a `ClickListener` that closes the prompt, which is what players expect from a system dialog. The YES and NO buttons are later siblings above it, so their clicks go to them and never to the dim.

To keep the change from being abrupt, opening the prompt sets the group's alpha to 0 and adds `Actions.fadeIn` over 0.2 seconds. `render` already calls `act(delta)` every frame, so the action advances without further wiring. Group drawing multiplies the children's alpha by the group color, so the label, both buttons and the dim all fade together. Closing does not fade: it clears pending actions and removes the group. An instant close feels right for "cancel", and it means a half-finished fade can never leave the group stuck in the stage.

The new `keyUp` treats `Keys.BACK` and `Keys.ESCAPE` alike. If the prompt is open the key closes it, otherwise the key opens it. Android dialogs are dismissed by back, so two presses do not quit. Escape is there so the desktop build behaves the same way. The return value stays `false`, as it is now, because this stage is set directly as the input processor and I have no reason to change what a multiplexer would see. `showExitDialog` returns early if the prompt is already open, so a repeated call cannot restart the fade or add the group twice.

`hide()` now closes the prompt before it calls `pause()`. The menu is kept alive and shown again later through `setScreen`. Without this, a prompt that was open when the screen switched would still be on top when the player returns. In practice that could happen if `endGame` does not actually tear down the app on some platform. `pause()` itself is left alone, because it also runs when the app goes to the background. Bringing the app back with the prompt still open is reasonable there.

The layout uses `game.width` and `game.height`, as the rest of the positioning code does, with a 20 unit gap kept in a local `separacion`. This mirrors `espacio` and `otroespacio`. The dim gets size width by height at the origin. The label is centred horizontally with its bottom edge 20 above the vertical middle. YES sits to the left of the centre line with its right edge 20 short of it, and NO starts 20 to the right of it, on the same row as YES. That row's top edge is 20 below the middle. I divide by `2f` so that an integer height never truncates the centre. `Label` and `TextButton` size themselves to their preferred size when constructed, so `getWidth` and `getHeight` are valid before positioning, just as the existing code relies on for the menu buttons.

As an example, take a 1280 by 720 virtual stage and a `menuButton` region 400 wide and 100 high. Today a back press calls `game.endGame()` immediately. With the new code, the first back press adds the dimmed group. YES is placed at x = 640 − 400 − 20 = 220 and y = 360 − 100 − 20 = 240, and NO at x = 660, y = 240. A second back press removes the group, and the menu is exactly as before. Tapping YES calls `game.endGame()`, the same call the key used to make.

If the player taps PLAY or a similar button while the prompt is up, the touch hits the dim and closes the prompt instead, so no navigation happens behind it. If the prompt is open and the sound toggle is somehow reached, that cannot happen, for the same reason. Hiding via `hideExitDialog` when the group is not in a stage is safe, because `remove()` simply returns false and `clearActions` on an idle actor does nothing. That matters because `hide()` calls it unconditionally.

The new imports are `Pixmap` and `Pixmap.Format` for the dim pixel, `Group` and `Actions` from scene2d, and `Image`, `Label` and `Label.LabelStyle` from the ui package. They all come from the libGDX already used here. No field or constructor that `MyGame` relies on changes. `new MainMenuScreen(this, width, height)` still builds the same menu, and `scrMainMenu` is still a `Screen`.

A test should pin down the key handling. First, one back press must not call `endGame` and must leave the group in the stage. Second, a second back press, or Escape, must remove the group. Third, clicking YES must call `endGame` exactly once, while clicking NO or the dim must not. Fourth, after the prompt is opened and the menu is hidden and shown again, the group must be out of the stage. A last check is that touches at the PLAY button's coordinates while the prompt is open do not reach `playGame`.

@@ -4,8 +4,11 @@
  * textures, and builds button styles from named skin entries. It then wires each button's click
  * listener to a MyGame method or screen field, places everything at absolute coordinates in the
  * virtual width and height, and adds the actors to the stage. show and hide take and release the
- * global input processor, so only the visible screen gets touches and the back key. dispose frees
- * the stage, the skin, the atlas and the two textures the skin does not hold.
+ * global input processor, so only the visible screen gets touches and the back key. The back key
+ * (or Escape on desktop) no longer quits at once: it fades in a dimmed "EXIT GAME?" prompt over
+ * the menu, whose YES button ends the game, while NO, a tap on the dimmed area or another back
+ * press closes it again. dispose frees the stage, the skin (which also holds the dim texture of
+ * that prompt), the atlas and the two textures the skin does not hold.
  */
 package com.misavia.canyouescapehorror;
 
@@ -14,13 +17,20 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -36,7 +46,8 @@
 	
 	TextureAtlas atlas;
 	/**
-	 * Holds the menu font, the atlas regions and the share texture under string names; every
+	 * Holds the menu font, the atlas regions, the share texture and the exit prompt's dim texture
+	 * under string names; every
 	 * newDrawable and getFont call below looks entries up by these names, so a missing name fails
 	 * during construction.
 	 */
@@ -61,6 +72,20 @@
 	TextButton resetButton;
 	ImageButton facebookButton;
 
+	// Dialogo de salida
+	/**
+	 * Confirmation shown when the back key is pressed, so a single accidental press no longer
+	 * quits the game. It stays out of the stage while closed and is added on top of every other
+	 * actor when opened, so its dim image catches every touch that misses YES or NO.
+	 */
+	Group exitDialog;
+	Image exitDim;
+	LabelStyle styExitQuestion;
+	Label lblExitQuestion;
+	TextButton btnExitYes, btnExitNo;
+	/** Seconds the exit confirmation takes to fade in. */
+	static final float EXIT_FADE_TIME = 0.2f;
+
 	public MainMenuScreen(final MyGame mainGame, final float w, final float h) {
 		// Fixes the stage to the virtual size; with keepAspectRatio false the view is stretched to
 		// the window, so every position below is in this virtual space.
@@ -81,6 +106,14 @@
 		// The share image is not in the atlas, so it is added as a plain texture, which
 		// newDrawable can still wrap by name.
 		skin.add("shareFacebook", new Texture(Gdx.files.internal("gfx/mainmenu/shareFacebook.png")));
+		// A 1x1 translucent black pixel, stretched over the whole stage, dims the menu behind the
+		// exit confirmation. The texture keeps its own copy, so the pixmap is freed at once; the
+		// skin holds the texture like the share image, so skin.dispose frees it.
+		Pixmap dimPixmap = new Pixmap(1, 1, Format.RGBA8888);
+		dimPixmap.setColor(0f, 0f, 0f, .75f);
+		dimPixmap.fill();
+		skin.add("exitDim", new Texture(dimPixmap));
+		dimPixmap.dispose();
 
 
 		// These textures live outside the skin, which is why dispose frees them through
@@ -151,6 +184,13 @@
 		// font a TextButton needs.
 		resetButton = new TextButton("", styResetButton);
 		facebookButton = new ImageButton(styFacebookButton);
+
+		// Exit confirmation: same font as the menu, and answers that look like the PLAY button.
+		styExitQuestion = new LabelStyle(skin.getFont("buttonsfnt"), Color.WHITE);
+		lblExitQuestion = new Label("EXIT GAME?", styExitQuestion);
+		btnExitYes = new TextButton("YES", styPlayGame);
+		btnExitNo = new TextButton("NO", styPlayGame);
+		exitDim = new Image(skin.newDrawable("exitDim"));
 
 		// Listeners
 		btnPlayGame.addListener(new ClickListener(){
@@ -221,6 +261,30 @@
 				game.shareOnFacebook();
 			}
 		});
+
+		// Only YES really ends the game; this is the call the back key used to make directly.
+		btnExitYes.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.endGame();
+			}
+		});
+
+		btnExitNo.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideExitDialog();
+			}
+		});
+
+		// Tapping anywhere on the dimmed area outside the two answers also cancels, as a system
+		// dialog would. The answers are drawn above the dim, so their clicks never reach it.
+		exitDim.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideExitDialog();
+			}
+		});
 		
 		// Posiciono los botones
 		final float espacio=120;
@@ -248,6 +312,15 @@
 		
 		// Pinned to the top-right corner by subtracting its own size from the stage size.
 		resetButton.setPosition(game.width-resetButton.getWidth(), game.height-resetButton.getHeight());
+
+		// Exit confirmation: the dim covers the whole stage, the question sits 20 above the middle
+		// and the two answers share a row 20 below it, 20 to each side of the center line.
+		final float separacion=20;
+		exitDim.setSize(game.width, game.height);
+		exitDim.setPosition(0, 0);
+		lblExitQuestion.setPosition((game.width-lblExitQuestion.getWidth())/2, game.height/2f+separacion);
+		btnExitYes.setPosition(game.width/2f-btnExitYes.getWidth()-separacion, game.height/2f-btnExitYes.getHeight()-separacion);
+		btnExitNo.setPosition(game.width/2f+separacion, btnExitYes.getY());
 
 
 		// Añado todos los actores a la escena
@@ -265,6 +338,14 @@
 		
 		addActor(resetButton);
 		addActor(facebookButton);
+
+		// The confirmation is assembled here but not added to the stage; showExitDialog adds it
+		// last so it is drawn over, and touched before, every menu actor.
+		exitDialog = new Group();
+		exitDialog.addActor(exitDim);
+		exitDialog.addActor(lblExitQuestion);
+		exitDialog.addActor(btnExitNo);
+		exitDialog.addActor(btnExitYes);
 	}
 
 	@Override
@@ -291,7 +372,9 @@
 
 	@Override
 	public void hide() {
-		// Hidden screens drop input so clicks cannot reach an off-screen menu.
+		// Hidden screens drop input so clicks cannot reach an off-screen menu, and an open exit
+		// confirmation is closed so the menu comes back without it.
+		hideExitDialog();
 		pause();
 
 	}
@@ -309,16 +392,43 @@
 	
     @Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.BACK) {
-			game.endGame();
+		// Back on Android and Escape on desktop open the exit confirmation, or close it if it is
+		// already open; only its YES button actually ends the game.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			if (isExitDialogOpen()) {
+				hideExitDialog();
+			} else {
+				showExitDialog();
+			}
 		}
 		return false;
 	}
 
+	/** Puts the exit confirmation on top of the menu and fades it in; does nothing if open. */
+	void showExitDialog() {
+		if (isExitDialogOpen()) return;
+		exitDialog.clearActions();
+		exitDialog.getColor().a = 0f;
+		exitDialog.addAction(Actions.fadeIn(EXIT_FADE_TIME));
+		// Added last, so it is drawn over every menu actor and is hit first by touches.
+		addActor(exitDialog);
+	}
+
+	/** Removes the exit confirmation at once, dropping any fade still running; safe if closed. */
+	void hideExitDialog() {
+		exitDialog.clearActions();
+		exitDialog.remove();
+	}
+
+	/** The confirmation is open exactly while its group belongs to this stage. */
+	boolean isExitDialogOpen() {
+		return exitDialog.getStage() != null;
+	}
+
 	@Override
 	public void dispose() {
-		// The stage goes first, then the skin with its font and share texture, then the atlas
-		// backing the skin's regions, then the two standalone textures.
+		// The stage goes first, then the skin with its font, share texture and exit dim texture,
+		// then the atlas backing the skin's regions, then the two standalone textures.
 		super.dispose();
 		skin.dispose();
 		atlas.dispose();
